The surface row binding in the paint calculator list looks up both the add and the remove icon from the theme for every row, then sets the icon and content description separately in each branch. Only the listener and texts really differ, so the row binding should be simplified with no visible change.

Today getView builds an attribute array holding both R.attr.addButtonDrawable and R.attr.removeButtonDrawable and resolves both resource ids. It then branches on whether the row is Surface.EMPTY. Each branch repeats the same two calls, setImageDrawable and setContentDescription, and differs only in which id it passes. One of the two resolved ids is always thrown away. The if/else also mixes those shared icon calls with the parts that really differ: the click listener and the two text views.

I want to decide once whether the row is the add row. From that single flag I can pick the one theme attribute to read, its light fallback drawable and the content description string. The icon and the description are then set once, before the branch. The branch keeps only the listener and the texts, which are the real differences. I considered pulling the icon choice into a small helper method. But the lookup has to open and recycle the TypedArray around one read, and inlining it keeps the structure the file already uses. Reading a single attribute at index 0 gives the same id as reading it at its old position, and the fallback stays the matching light drawable. For a real surface with index 2, the row still shows the remove icon, the remove description, the delete listener and the surface label with its area. For Surface.EMPTY it still shows the add icon and add description, a null listener, the add label and no area text.

The recycled-row guarantee still holds. Every row gets its icon and description set unconditionally, and both branches still reset the listener and both texts. The comment at the top of getView claims both branches reset the icon and description, which would become false, so I reword it to match. The identity comparison with Surface.EMPTY is kept.

A test should bind one sentinel row and one real row through the same recycled convertView, in both orders. It should check the drawable, the content description, whether a click listener is present and both texts after each bind.

@@ -159,8 +159,9 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when one is given, so both branches below reset the icon,
-            // description, listener and both texts to keep stale values from showing.
+            // A recycled row is reused when one is given, so the icon and description are set for
+            // every row and both branches below reset the listener and both texts to keep stale
+            // values from showing.
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.list_surface_item, parent, false);
             }
@@ -171,27 +172,27 @@
 
             final Surface surface = getItem(position);
 
-            // Reads the add and remove icons from the current theme. Indexes 0 and 1 follow the
-            // order of attrs, and the light drawables are used when the theme leaves an attribute
-            // unset.
-            int[] attrs = { R.attr.addButtonDrawable, R.attr.removeButtonDrawable };
+            boolean isAddRow = surface == Surface.EMPTY;
+
+            // Reads this row's icon from the current theme: the add icon for the add row and the
+            // remove icon otherwise, with the light drawable used when the theme leaves the
+            // attribute unset.
+            int[] attrs = { isAddRow ? R.attr.addButtonDrawable : R.attr.removeButtonDrawable };
             TypedArray attributes = getActivity().getTheme().obtainStyledAttributes(attrs);
-            int addButtonResId    = attributes.getResourceId(0, R.drawable.ic_add_button_light);
-            int removeButtonResId = attributes.getResourceId(1, R.drawable.ic_remove_button_light);
-            // The TypedArray is released right after reading; the resource ids already read are
-            // plain ints and stay valid.
+            int actionButtonResId = attributes.getResourceId(0, isAddRow ? R.drawable.ic_add_button_light : R.drawable.ic_remove_button_light);
+            // The TypedArray is released right after reading; the resource id already read is a
+            // plain int and stays valid.
             attributes.recycle();
 
-            if (surface == Surface.EMPTY) {
-                actionButton.setImageDrawable(getResources().getDrawable(addButtonResId));
-                actionButton.setContentDescription(getString(R.string.image_view_add_surface));
+            actionButton.setImageDrawable(getResources().getDrawable(actionButtonResId));
+            actionButton.setContentDescription(getString(isAddRow ? R.string.image_view_add_surface : R.string.image_view_remove_surface));
+
+            if (isAddRow) {
                 // Clears a delete listener that a recycled row may still carry.
                 actionButton.setOnClickListener(null);
                 surfaceName.setText(R.string.paint_calc_add_surface);
                 surfaceArea.setText(null);
             } else {
-                actionButton.setImageDrawable(getResources().getDrawable(removeButtonResId));
-                actionButton.setContentDescription(getString(R.string.image_view_remove_surface));
                 actionButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
